The helpers for finding and removing child nodes of a rule accept only one element name each, except the one that finds the first child of several kinds. A rule whose conditions mix match-class, match-path and match-attr therefore cannot be treated as one ordered group. Callers should be able to give a list of element names when they look for the last child, the next or previous sibling, a child with a given attribute value, or a node's position, and when they remove children. Names still match regardless of case, and existing single-name calls must behave exactly as today.

The helpers that look through a rule's children mostly work with one element name. getChildNodeWithAttr compares each child against cNodeName, getNextNamedSibling and getPreviousNamedSibling step until a node's name equals cSiblingName, getNodeIndexByName counts only nodes sharing the child's own name, and removeChildNodes deletes the children matching cChildName. Only getFirstChildOfType takes an array, and it runs its own inner loop over cTypes.

That is enough while the children of interest share a name. It breaks down when several element names form one logical sequence, as the conditions of a placement rule do: match-class, match-path and match-attr can stand side by side and their order in the document matters. A caller can find the first of them with getFirstChildOfType, but from there it has no way to move to the next condition of any kind.

Take a rule whose children are, in order, match-class, match-path, placement and match-attr. Starting from match-class, getNextNamedSibling with "match-attr" returns the last child and silently passes over match-path. Asking for "match-class" again returns null. Neither answer is the next condition, and a caller would have to query each name and then work out which result comes earliest in the document.

Positions have the same trouble. For that rule, getNodeIndexByName gives 0 for match-class, 0 for match-path and 0 for match-attr, because each is the first node of its own name. As the row of a condition in a combined list, those three zeros are useless. The wanted answers are 0, 1 and 2, with placement not counted.

So I want list-taking counterparts for these operations, following the shape getFirstChildOfType already has: a String[] called cTypes, case-insensitive comparison, document order. I name them after the same pattern: getLastChildOfType, getNextSiblingOfType, getPreviousSiblingOfType, getNodeIndexByType, getChildNodeOfTypeWithAttr and removeChildNodesOfType. The last-child lookup belongs here because a backward walk with the previous-sibling lookup needs somewhere to start.

The name test itself moves into one private method, isNodeOfType, which is the inner loop of getFirstChildOfType taken out. If each new method carried its own copy of that loop, the rule for what counts as a match could drift between them. getFirstChildOfType uses it too, so the first and last lookups cannot disagree about which children qualify.

I considered giving the new methods the old names with a String[] parameter in place of the String. That would make a literal null argument ambiguous to the compiler, and getNodeIndexByName would read oddly when the name no longer comes from the child. Distinct names avoid both. I also considered a single method that collects all matching children into a Vector, but callers of the sibling methods hold a node and want its neighbour, and removal and attribute lookup would still need their own code.

The existing single-name methods stay, with their signatures, and hand a one-element array to the new ones. The program depends on them: the matching panel adds 1 to getNodeIndexByName to get a selected row, and the match-attr page clears its elements through removeChildNodes. Delegating rather than duplicating keeps one walk per operation, at the price of a tiny array per call, which is nothing beside traversing a DOM child list.

I need to check that delegation keeps the corner cases. A null name today goes into equalsIgnoreCase, which answers false, so nothing matches. Wrapped in an array, the same null reaches the same equalsIgnoreCase and still matches nothing. A null starting node still makes both sibling methods return null. getNodeIndexByName still returns -1 for a null child, checked before it asks for the node name, and a null parent still gives -1 from the check in getNodeIndexByType.

For an absent or empty list, the natural meaning is that nothing qualifies. isNodeOfType returns false for a null array, and its loop never runs for an empty one. The sibling searches therefore run off the end and return null, the index is -1, and removal touches nothing. getLastChildOfType returns null before it looks at the parent at all.

One case is new to the index: the node asked about may not be of any listed type. In the example rule, asking for the position of placement among the three condition names has no sensible answer. The identity comparison sits inside the type test, so that node is never matched and the result is -1, the same as for a node that is not a child of the parent. The comment says so, since a caller that turns the index into a row should know.

Removal keeps walking from the last child to the first. The DOM child list is live, so a forward loop would skip the sibling that slides into the freed slot. With all three condition names given for the example rule, the loop removes match-attr, leaves placement, then removes match-path and match-class, so only placement remains. Today that takes three separate calls to removeChildNodes, each scanning the whole list.

With the new methods the example walk comes out right. getNextSiblingOfType from match-class returns match-path, from there it steps over placement to match-attr, and from match-attr it returns null. getLastChildOfType returns match-attr, and getPreviousSiblingOfType from it goes back to match-path and then match-class. Attribute lookup follows document order as well: if a match-class and a match-attr both carry the wanted value in the named attribute, the earlier one is returned, regardless of the order of names in the array.

A test should build that four-child rule and pin down the forward and backward walks, the indexes 0, 1 and 2 together with -1 for placement, and the single child left after removal. It should repeat one lookup with names in different case, and try a null and an empty array. Beside those, the single-name methods deserve assertions on the same rule, above all getNodeIndexByName still giving 0 for match-attr, because the row arithmetic in the matching panel relies on counting by the child's own name.

@@ -107,12 +107,22 @@
 	 */
 	public static Node getChildNodeWithAttr( Node cParent, String cNodeName, String cAttrName, String cAttrValue )
 	{
+		return getChildNodeOfTypeWithAttr( cParent, new String[] { cNodeName }, cAttrName, cAttrValue );
+	}
+
+	/**
+	 * Finds the first child node, in document order, whose name matches any of the
+	 * listed types and whose named attribute has the specified value.
+	 * Returns the child if found, or null if not found or if cTypes is empty.
+	 */
+	public static Node getChildNodeOfTypeWithAttr( Node cParent, String[] cTypes, String cAttrName, String cAttrValue )
+	{
 		NodeList	cChildNodes = cParent.getChildNodes();
 		int			cChildren = cChildNodes.getLength();
 		for ( int i = 0; i < cChildren; i++ )
 		{
 			Node	cChild = cChildNodes.item( i );
-			if ( cChild.getNodeName().equalsIgnoreCase( cNodeName ) )
+			if ( isNodeOfType( cChild, cTypes ) )
 			{
 				String	cValue = getAttributeValue( cChild, cAttrName );
 				if ( ( cValue != null ) && cValue.equalsIgnoreCase( cAttrValue ) )
@@ -141,12 +151,29 @@
 		for ( int i = 0; i < cChildren; i++ )
 		{
 			Node	cChild = cChildNodes.item( i );
-			String	cName = cChild.getNodeName();
-			for ( int j = 0; j < cTypes_Length; j++ )
-			{
-				if ( cName.equalsIgnoreCase( cTypes[j] ) )
-					return cChild;
-			}
+			if ( isNodeOfType( cChild, cTypes ) )
+				return cChild;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last child, in document order, whose name matches any of the listed types.
+	 * This method returns null if cTypes is empty, or if there are no children
+	 * of any of the listed types.
+	 */
+	public static Node getLastChildOfType( Node cParent, String[] cTypes )
+	{
+		if ( ( cTypes == null ) || ( cTypes.length == 0 ) )
+			return null;
+
+		// Iterate backward through the children and look for types.
+		NodeList	cChildNodes = cParent.getChildNodes();
+		for ( int i = cChildNodes.getLength() - 1; i >= 0; i-- )
+		{
+			Node	cChild = cChildNodes.item( i );
+			if ( isNodeOfType( cChild, cTypes ) )
+				return cChild;
 		}
 		return null;
 	}
@@ -173,6 +200,16 @@
 	 */
 	public static Node getNextNamedSibling( Node cNode, String cSiblingName )
 	{
+		return getNextSiblingOfType( cNode, new String[] { cSiblingName } );
+	}
+
+	/**
+	 * Gets the next sibling node whose name matches any of the listed types.
+	 * Siblings of any other type are skipped.
+	 * Returns null if there is no such sibling, or if cTypes is empty.
+	 */
+	public static Node getNextSiblingOfType( Node cNode, String[] cTypes )
+	{
 		if ( cNode == null )
 			return null;
 		do
@@ -180,7 +217,7 @@
 			cNode = cNode.getNextSibling();
 			if ( cNode == null )
 				return null;
-		} while ( !cNode.getNodeName().equalsIgnoreCase( cSiblingName ) );
+		} while ( !isNodeOfType( cNode, cTypes ) );
 		return cNode;
 	}
 
@@ -205,20 +242,30 @@
 	 */
 	public static int getNodeIndexByName( Node cParent, Node cChild )
 	{
+		if ( cChild == null )
+			return -1;
+		return getNodeIndexByType( cParent, cChild, new String[] { cChild.getNodeName() } );
+	}
+
+	/**
+	 * Gets the index of the node among those children of the parent whose names
+	 * match any of the listed types.  Children of any other type are not counted.
+	 * Returns -1 if cTypes is empty, if the node is not a child of the parent,
+	 * or if the node itself is not of any of the listed types.
+	 */
+	public static int getNodeIndexByType( Node cParent, Node cChild, String[] cTypes )
+	{
 		if ( ( cChild == null ) || ( cParent == null ) )
 			return -1;
 
-		// Get the child's name.
-		String cChildName = cChild.getNodeName();
-
-		// Step through the parent's children, counting only nodes matching the child.
+		// Step through the parent's children, counting only nodes of the listed types.
 		NodeList cChildNodes = cParent.getChildNodes();
 		int cChildren = cChildNodes.getLength();
 		int cMatchCount = 0;
 		for ( int i = 0; i < cChildren; i++ )
 		{
 			Node cChildInd = cChildNodes.item( i );
-			if ( cChildInd.getNodeName().equalsIgnoreCase( cChildName ) )
+			if ( isNodeOfType( cChildInd, cTypes ) )
 			{
 				if ( cChild == cChildInd )
 					return cMatchCount;
@@ -233,6 +280,16 @@
 	 */
 	public static Node getPreviousNamedSibling( Node cNode, String cSiblingName )
 	{
+		return getPreviousSiblingOfType( cNode, new String[] { cSiblingName } );
+	}
+
+	/**
+	 * Gets the previous sibling node whose name matches any of the listed types.
+	 * Siblings of any other type are skipped.
+	 * Returns null if there is no such sibling, or if cTypes is empty.
+	 */
+	public static Node getPreviousSiblingOfType( Node cNode, String[] cTypes )
+	{
 		if ( cNode == null )
 			return null;
 		do
@@ -240,7 +297,7 @@
 			cNode = cNode.getPreviousSibling();
 			if ( cNode == null )
 				return null;
-		} while ( !cNode.getNodeName().equalsIgnoreCase( cSiblingName ) );
+		} while ( !isNodeOfType( cNode, cTypes ) );
 		return cNode;
 	}
 
@@ -301,6 +358,24 @@
 	{
 		Node	cTextNode = getTextNodeChild( cNode );
 		return ( ( cTextNode == null ) ? null : cTextNode.getNodeValue() );
+	}
+
+	/**
+	 * Checks whether the node's name matches any of the listed types, ignoring case.
+	 * No node matches a null or empty list.
+	 */
+	private static boolean isNodeOfType( Node cNode, String[] cTypes )
+	{
+		if ( ( cNode == null ) || ( cTypes == null ) )
+			return false;
+
+		String	cName = cNode.getNodeName();
+		for ( int i = 0; i < cTypes.length; i++ )
+		{
+			if ( cName.equalsIgnoreCase( cTypes[i] ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -368,11 +443,21 @@
 	 */
 	public static void removeChildNodes( Node cParent, String cChildName )
 	{
+		removeChildNodesOfType( cParent, new String[] { cChildName } );
+	}
+
+	/**
+	 * "Safely" removes all immediate children whose names match any of the listed types,
+	 * if any such children exist.  Nothing is removed if cTypes is empty.
+	 */
+	public static void removeChildNodesOfType( Node cParent, String[] cTypes )
+	{
+		// The child list is live, so step backward while removing.
 		NodeList	cChildNodes = cParent.getChildNodes();
 		for ( int i = cChildNodes.getLength() - 1; i >= 0; i-- )
 		{
 			Node	cChild = cChildNodes.item( i );
-			if ( cChild.getNodeName().equalsIgnoreCase( cChildName ) )
+			if ( isNodeOfType( cChild, cTypes ) )
 			{
 				cParent.removeChild( cChild );
 			}
